In a PTY session, window resizes are the only client signals that get through. If an SSH client sends INT, QUIT, TERM, HUP, KILL, ALRM, USR1 or USR2, nothing happens to the running program. These should take effect, with INT and QUIT reaching whatever job is in the foreground, as the keys would. Other signals can stay ignored.

Disconnecting should also reliably end the program. Today it gets a single hangup, so one that ignores it runs on with nobody attached. It should be forced to end within a few seconds. A process that has already exited must not be signalled.

The signal listener registered in start is bound to Signal.WINCH and nothing else, and all it does is pass the new size to Pty.setWindowSize. SSH lets a client send named signals on a channel, and the server library presumably hands them to listeners in the same way as the resize. With no listener for them here, a TERM or INT from the client has no effect on the child.

The other end of the child's life is just as thin. destroy sends signal 1 to pid when pid is positive, then calls closeFd. That is one hangup and no follow-up. A program that ignores or handles SIGHUP and carries on is never asked again, and the pty-wait thread stays inside Pty.waitFor for as long as it lives. On a phone, a leftover process and a parked thread per lost session are a real cost.

There is a smaller fault in the same line. The only test before signalling is pid > 0, and neither the reaper nor destroy resets pid. When a program ends by itself, the reaper calls onExit, the channel probably closes as a result, and destroy then sends SIGHUP to a number whose process has already been reaped. The system is free to give that number to something else. If I am going to send more signals, and stronger ones, I have to know whether the child is still there.

So I treat this as one piece of work: the client's control over the child, from interrupting it to ending it. The central fact is whether the child has exited, and I hold it in a CountDownLatch named exited, counted down by the reaper straight after Pty.waitFor returns. A volatile boolean would serve the check, but the escalation also has to wait with a time limit, and a latch gives me both without polling.

For delivery, the obvious route is to send everything to pid through android.os.Process.sendSignal, as destroy already does. That is right for TERM, HUP, KILL, ALRM, USR1 and USR2. It is wrong for INT and QUIT when the child is an interactive shell: the shell normally puts a foreground job in a process group of its own, so an interrupt sent to the shell's pid leaves the job running, and the job is what the user wants to stop.

The terminal already solves that. Writing byte 0x03 or 0x1c to the master makes the line discipline raise SIGINT or SIGQUIT for the foreground group, exactly as Ctrl-C and Ctrl-\ do from the keyboard. A full-screen program that has switched off signal keys receives the byte as input instead, which is also what it gets when a user presses the key. Those are the usual default characters; a program that has remapped them will not react, and I accept that, because reading the current settings would need native support.

A write to the master can block when the program has left a lot of input unread. The signal listener probably runs on a thread that belongs to the SSH server, and stalling that could hold up other sessions. I therefore do the one-byte write on a short daemon thread named pty-key. The stream is the one the client input goes through: start creates fout before the threads, and the pty-in thread uses it instead of building its own. A write after the master is closed fails inside runCatching, so it does no harm.

I name the forwarded signals explicitly rather than listening for all of them. Several values of the enum, such as SEGV or CHLD, make little sense as a request from a client, and STOP would freeze the child with no obvious way back. Anything outside the eight keeps having no effect, and WINCH keeps its own listener, so resizing is untouched.

For disconnects, destroy calls a hangUp helper that sends HUP and then CONT. The second matters for a stopped child: a pending SIGHUP is not acted on until the process is continued, so without it a suspended program would sit out the grace period for no reason. A pty-kill daemon thread then waits up to 2000 ms on the latch, sends TERM, waits up to 3000 ms more, and sends KILL. Each wait ends at once if the child exits. I keep the waiting off the thread that calls destroy, and closeFd still follows immediately, so closing the session does not become slower.

Take a child with pid 4321 that ignores SIGHUP. Under the present lines a disconnect sends it signal 1, the master is closed, and pty-wait goes on waiting. Under the new ones it gets 1 and 18 at once, 15 after two seconds, and 9 three seconds later if it is still alive, after which Pty.waitFor should return and the reaper can finish. If the same child exits by itself first, the present destroy still sends 1 to 4321; the new one finds the latch at zero, sends nothing and starts no thread. While the child is running, a TERM from the client currently does nothing and will arrive as signal 15.

Every direct signal goes through signalProcess, which checks both pid > 0 and the latch. The first condition covers destroy on a command that never started, where pid is still 0. A sliver of time remains between the child being reaped inside Pty.waitFor and the countdown, and I cannot close it from this side because the wait and the reaping are a single call. It is far narrower than today's window, which never closes.

One consequence needs stating plainly: a command run directly under nohup on a PTY currently survives a disconnect and will now be ended after about two seconds, or about five if it also ignores SIGTERM. That is the intended meaning of the session ending. Only the child itself is signalled by pid, so a job that a shell has put in the background is not a target of the TERM or KILL.

Nothing changes for whoever builds the command. SshShell creates it with the argument list, the extra environment and the working directory, after asking PtyCommand.requested, and the constructor and that function keep their shape. The file's opening comment speaks of a resize listener only, so it has to mention the signal listeners and describe how signals and disconnects are handled.

A test on a device should pin down four things. A shell running a long sleep returns to its prompt when the client sends INT, and a plain program receives TERM. A program that ignores both HUP and TERM is gone shortly after five seconds from destroy, while one that obeys HUP is gone well before the first grace period ends. Finally, calling destroy after a normal exit sends no signal, which is easiest to check by observing that no pty-kill thread appears.

@@ -3,8 +3,13 @@
  * the channel streams and the exit callback through the setters before start. start then launches
  * the process with the client's window size and environment and spawns three daemon threads: one
  * copies PTY output to the client, one copies client input into the PTY, and one waits for the
- * process to exit. The master descriptor is shared by these threads, the resize listener and
+ * process to exit. The master descriptor is shared by these threads, the signal listeners and
  * destroy. closeFd is the one place that releases it.
+ *
+ * Signals from the client reach the program in one of two ways. INT and QUIT are typed into the
+ * terminal as control characters, so the foreground job gets them. The others go straight to the
+ * child process. When the session is destroyed the child is hung up, and if it stays alive it is
+ * terminated and finally killed, so that neither it nor the waiting thread is left behind.
  */
 package id.garrevan.app.core.files
 
@@ -13,6 +18,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.apache.sshd.server.Environment
 import org.apache.sshd.server.ExitCallback
@@ -42,6 +49,12 @@
     @Volatile private var pid: Int = 0
     @Volatile private var fd: Int = -1
 
+    /**
+     * Reaches zero once the child has been reaped. From then on pid may belong to an unrelated
+     * process and must not be signalled.
+     */
+    private val exited = CountDownLatch(1)
+
     override fun setInputStream(inp: InputStream) {
         input = inp
     }
@@ -90,6 +103,22 @@
                 if (fd >= 0) runCatching { Pty.setWindowSize(fd, r, c) }
             },
             Signal.WINCH,
+        )
+
+        // Shared by the client input thread and the signals that are typed as control characters.
+        val fout = FileOutputStream(masterDescriptor)
+
+        // Sinyal klien -> program. Signals that are not named here are ignored.
+        env.addSignalListener(
+            { _, signal -> forwardSignal(signal, fout) },
+            Signal.HUP,
+            Signal.INT,
+            Signal.QUIT,
+            Signal.KILL,
+            Signal.USR1,
+            Signal.USR2,
+            Signal.ALRM,
+            Signal.TERM,
         )
 
         // Keluaran PTY -> klien.
@@ -114,7 +143,6 @@
         thread(isDaemon = true, name = "pty-in-$pid") {
             val buf = ByteArray(8192)
             runCatching {
-                val fout = FileOutputStream(masterDescriptor)
                 val inp = input
                 if (inp != null) {
                     while (true) {
@@ -129,6 +157,8 @@
         // Reaper: tunggu proses, jangan lepas master sebelum output habis dibaca.
         thread(isDaemon = true, name = "pty-wait-$pid") {
             val code = Pty.waitFor(pid)
+            // From here on the pid is free for reuse, so signalling stops before anything else.
+            exited.countDown()
             // Waits at most 1.5 seconds for the output thread to drain what the process wrote
             // before the descriptor is closed.
             outThread.join(1500)
@@ -138,8 +168,51 @@
     }
 
     override fun destroy(channel: ChannelSession) {
-        if (pid > 0) runCatching { android.os.Process.sendSignal(pid, 1) } // SIGHUP
+        hangUp()
         closeFd()
+    }
+
+    /**
+     * Delivers a signal requested by the client. A shell runs its foreground job in a separate
+     * process group, so a signal sent to pid would miss that job. Signals that have a control
+     * character are therefore typed into the terminal, which passes them to the foreground group.
+     */
+    private fun forwardSignal(signal: Signal, terminal: OutputStream) {
+        val key = TERMINAL_KEYS[signal]
+        if (key == null) {
+            signalProcess(signal)
+            return
+        }
+        // The write can block while the program leaves its input unread, so it must not run on
+        // the thread that called the listener.
+        thread(isDaemon = true, name = "pty-key-$pid") {
+            runCatching { terminal.write(key) }
+        }
+    }
+
+    /** Sends a signal to the child itself, unless it was never started or has been reaped. */
+    private fun signalProcess(signal: Signal) {
+        if (pid > 0 && exited.count > 0) {
+            runCatching { android.os.Process.sendSignal(pid, signal.numeric) }
+        }
+    }
+
+    /**
+     * Ends the child after the client has gone. It gets SIGHUP first, then SIGTERM and at last
+     * SIGKILL, each only if it is still alive after the grace period before it. The waiting is
+     * done on its own thread so that destroy returns at once.
+     */
+    private fun hangUp() {
+        if (pid <= 0 || exited.count == 0L) return
+        signalProcess(Signal.HUP)
+        // A stopped process acts on the hangup only after it is continued.
+        signalProcess(Signal.CONT)
+        thread(isDaemon = true, name = "pty-kill-$pid") {
+            if (exited.await(HANGUP_GRACE_MS, TimeUnit.MILLISECONDS)) return@thread
+            signalProcess(Signal.TERM)
+            if (exited.await(TERMINATE_GRACE_MS, TimeUnit.MILLISECONDS)) return@thread
+            signalProcess(Signal.KILL)
+        }
     }
 
     /**
@@ -154,6 +227,15 @@
     }
 
     companion object {
+        /** How long the child may take to exit after SIGHUP before it gets SIGTERM. */
+        private const val HANGUP_GRACE_MS = 2000L
+
+        /** How long the child may take to exit after SIGTERM before it gets SIGKILL. */
+        private const val TERMINATE_GRACE_MS = 3000L
+
+        /** Control characters that the terminal turns into signals: Ctrl-C and Ctrl-\. */
+        private val TERMINAL_KEYS = mapOf(Signal.INT to 0x03, Signal.QUIT to 0x1c)
+
         /** True bila klien meminta PTY (memiliki pty-req) atau mengirim COLUMNS/LINES. */
         fun requested(env: Environment): Boolean =
             env.ptyModes.isNotEmpty() || env.env.containsKey("COLUMNS") || env.env.containsKey("LINES")
